The consult feedback page reads the chat session id and phone number once, when it opens, and reuses them for every post. If the session in the chat session store changes while the page is open, for example because it is renewed during a long stretch of typing, the feedback is sent with the outdated values. Because a failed post keeps the page open and the same request object is reused, every retry sends the same stale session and cannot recover. Each post should carry the session id and phone number that are current when the user taps send.

The page builds one ConsultFeedbackRequest and reuses it for every post. The header comment describes three steps. getIntentData copies the service session and channel ids from the intent. initData fills sessionId, feedbackType, phoneNumber, phoneType and systemVersion. Each post click then sets only feedbackContent. The field comment says the same thing: only feedbackContent changes between clicks. So the values taken from ChatSessionStore.getSessionId() and ChatSessionStore.getPhoneNumber() are frozen at the moment initData runs, which is when the page opens.

That split is the cause of the problem. The session id and phone number are read from a store, not from the intent, so they belong to the live chat session rather than to this page. If the store holds a different value when the user finally taps send, the request still carries the old one. A feedback page is a place where the user may sit for a while typing, so a gap between opening and posting is normal. The store probably gets refreshed by other parts of the app, such as a session renewal or a late login, but that still has to be checked.

The retry path makes this worse. onConsultFeedbackCallback sets mPostButtonEnabled back to true on every callback, and it only closes the page when feedback is non-null and feedbackStatus is true. The comment there says the user can post again after a null or unsuccessful response. But the object being resent is the same mConsultFeedbackRequest with the same sessionId. If the server rejected the post because the session was stale, every retry is rejected the same way, and the page offers a retry that cannot succeed.

Here is an example. The page opens while the store returns session "A". The user types for a few minutes, and meanwhile the store is updated to "B". Today the first post sends sessionId "A", and so does every retry, because nothing rewrites that field. With the fix, the first post sends "B". If the store changes again before a retry, the retry sends whatever the store holds at that moment. The phone number works the same way: if getPhoneNumber() returned null at startup and is filled in later, today the request keeps null, while after the fix the post picks up the stored number.

The fix is to read the two session-dependent fields right before each request instead of once in initData. I will put the two assignments in a small private method, refreshSessionFields. The post branch of onClick calls it immediately before setting feedbackContent and calling mConsultFeedbackProcessor.request. Both sends go through that single branch, so there is no other send path to cover. The two lines leave initData, which keeps the truly fixed values: feedbackType 0, Build.MODEL and Build.VERSION.RELEASE.

I considered building a fresh ConsultFeedbackRequest on every click. That would be more invasive, and it goes against the established design of one reused object. The intent-derived fields set in getIntentData would have to be stored separately or copied over each time. Refreshing just the two store-backed fields fixes the actual defect and leaves the reuse pattern alone. Another option is to re-read the store inside the processor. But the processor only receives a filled request, and it is defined elsewhere, so the activity is the right owner of this.

The ordering inside the post branch stays as it is. The empty and whitespace check on mOpinionContent runs first, and a rejected input still only shows the consult_feedback_et_default_string toast without touching the request. The refresh only happens once a request is actually about to be sent. The refresh also runs before mPostButtonEnabled is set to false. That does not matter for concurrency, because everything here runs on the main thread and the flag is only read in onClick.

Several comments become false and have to change. The file header must now say that initData adds the fixed type and device fields, and that each post click refreshes the session id and phone number and adds the text. The field comment must say that the session fields and feedbackContent are rewritten per click. The callback comment should say that a retry reads the session fields afresh, since that is now what makes retrying meaningful. The serviceSessionId and channelId handling in getIntentData does not change. Those values come from the intent that opened the page, which probably means the consult chat screen that starts this activity, and they describe the consultation being rated, not the live login session.

Edge cases: if the store returns null or an empty id at send time, the request carries that value, exactly as it would have at startup today. No new validation is added, because there is no prompt text for that case and it would change which posts are sent. If the user never taps send, the store is never read at all, which is harmless. Reading the store on a click is the same kind of call initData already makes on the main thread, so it adds no new threading concern.

A test should pin down three things. First, change the stored session id between page creation and the post click, and assert that the sent request carries the new id. Second, after a callback with feedbackStatus false, change the store again, post again, and assert that the second request carries the newer id and phone number. Third, a whitespace-only input still sends nothing and still leaves the request fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback text and sends it as one ConsultFeedbackRequest through
  * ConsultFeedbackProcessor. The request is filled in three steps: getIntentData copies the service
- * session and channel ids, initData adds the session, phone and device fields, and each post click
- * adds the typed text. FeedbackTextWatcher updates the counter view mInputCount as the user types.
+ * session and channel ids, initData adds the fixed feedback type and device fields, and each post
+ * click refreshes the session id and phone number from ChatSessionStore and adds the typed text.
+ * FeedbackTextWatcher updates the counter view mInputCount as the user types.
  * mPostButtonEnabled blocks further posts between sending a request and receiving
  * onConsultFeedbackCallback.
  */
@@ -39,7 +40,8 @@
     private ConsultFeedbackProcessor mConsultFeedbackProcessor;
 
     /**
-     * One request object is reused for every post; only feedbackContent changes between clicks.
+     * One request object is reused for every post; sessionId, phoneNumber and feedbackContent are
+     * rewritten on each click, the remaining fields keep the values set when the page opens.
      */
     private ConsultFeedbackRequest mConsultFeedbackRequest = new ConsultFeedbackRequest();
 
@@ -82,11 +84,19 @@
         mConsultFeedbackProcessor = new ConsultFeedbackProcessor(this);
         mConsultFeedbackProcessor.registerListener(this);
 
-        mConsultFeedbackRequest.sessionId = ChatSessionStore.getSessionId();
         mConsultFeedbackRequest.feedbackType = 0;
-        mConsultFeedbackRequest.phoneNumber = ChatSessionStore.getPhoneNumber();
         mConsultFeedbackRequest.phoneType = Build.MODEL;
         mConsultFeedbackRequest.systemVersion = Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Copies the current session id and phone number from ChatSessionStore into the request.
+     * Called right before each post, so a post or a retry after a failed response carries the
+     * session that is current at that moment instead of the one read when the page opened.
+     */
+    private void refreshSessionFields() {
+        mConsultFeedbackRequest.sessionId = ChatSessionStore.getSessionId();
+        mConsultFeedbackRequest.phoneNumber = ChatSessionStore.getPhoneNumber();
     }
 
     @Override
@@ -106,6 +116,7 @@
                             || TextUtils.isEmpty(mOpinionContent.getText().toString().trim())) {
                         DialogUtil.showShortPromptToast(this, getString(R.string.consult_feedback_et_default_string));
                     } else {
+                        refreshSessionFields();
                         mConsultFeedbackRequest.feedbackContent = mOpinionContent.getText().toString();
                         mConsultFeedbackProcessor.request(mConsultFeedbackRequest);
                         showProgressDialog(R.string.loading_text);
@@ -125,8 +136,8 @@
     public void onConsultFeedbackCallback(ConsultFeedbackResponse feedback) {
         dismissProgressDialog();
         // Re-enabled on every callback, so after a null or unsuccessful response the page stays
-        // open and the user can post again; only a successful status shows the toast and closes
-        // the page.
+        // open and the user can post again; the next post reads the session id and phone number
+        // afresh. Only a successful status shows the toast and closes the page.
         mPostButtonEnabled = true;
         if (feedback != null && feedback.feedbackStatus) {
             DialogUtil.showShortPromptToast(this, getString(R.string.feedback_success));
